On the casting page, a user only learns what a casting costs after tapping the action button, when the payment popup comes up with the amount. By then they have already picked their materials. Please show the service fee on the page itself, just above the materials list, with the same coin icon and the same amount formatting as the popup, so people can decide before they start choosing cards. Castings whose payment step asks for no amount should look exactly as they do now, and the payment popup itself should not change.

The fee is known as soon as the casting is loaded, because serviceFeeType and serviceFee both sit on viewModel.castingBean. The present lines only turn them into something readable while the payment popup is being prepared: the branches for types "2" and "3" make the hint visible, pick a coin icon, set a label and pass the formatted serviceFee to setContentText. The materials list is drawn on the page with no mention of cost above it, so a user works through the card picks first and meets the price last.

The gap is one of presentation, not of data. Nothing new has to be requested, and the view model needs no new field. What the page needs is a row placed directly before the materials list, reading the same bean. Since the materials list is already fed from viewModel.castingBean.castingMaterials, the fee and the materials should refresh together when another casting is loaded.

The part I do not want to duplicate is the mapping from fee type to coin icon. Today each popup branch names its own drawable, and a second copy in the page could drift until the page shows one coin and the popup another. I put the mapping in a small private function, serviceFeeIcon, and have both popup branches and the page call it. It returns 0 when the type has no coin, the usual Android convention for no resource, which lets setImageResource take the result without unwrapping a nullable.

I considered folding the two popup branches into one, since they differ only in icon and label. That would rewrite more of the payment step than this feature calls for, and the labels would still need a choice by type. Keeping the branches leaves the label, the amount and the confirm text where they are, and only the source of the icon moves. On the page I use a neutral fee label and let the icon say which coin is meant, which keeps the row short.

Take a casting with serviceFeeType "2". Under the present lines the popup shows ic_tongfen_22 with PriceFormatter.format(serviceFee), and the page shows nothing about it. Under the new lines serviceFeeIcon returns ic_tongfen_22, so the page draws the fee row with that icon and the same formatted amount, and the popup receives the same drawable as before. Type "3" behaves the same way with ic_shenye_coin_22.

For serviceFeeType "1" the function returns 0, the condition on the page is false and no row is composed, so the layout stays as it is. The same goes for a null, empty or unknown type, which covers a bean that has not been filled yet. A type "2" or "3" casting with a fee of zero still gets a row; I leave that alone, because the popup branches do not treat zero specially either and the two places should agree.

Two details of Compose matter here. The function is an ordinary one, but it is called during composition, so if castingBean is observable state its read is still tracked and the row appears or disappears with the loaded casting. The other point is that painterResource accepts only vector and raster drawables, whereas setImageResource takes any kind. Both coin icons are probably plain images, but that has to be checked in the resources before this ships. I also fix the icon at 18dp so it sits level with the 15sp text whatever its natural size.

A test should pin the mapping first: "2" and "3" give their two drawables, while "1" and an empty type give 0. A Compose test can then load a type "2" casting and expect the fee label and formatted amount above the materials, and load a type "1" casting and expect no fee label at all. For the popup, it is enough to confirm that each fee type still sets the same coin icon and that the amount equals the one on the page.

@@ -381,6 +381,34 @@
                         fontSize = 15.sp
                     )
                 }
+                // Service fee, shown before the user starts picking materials. Types without a coin
+                // icon ask for no amount in the payment popup, so they get no row here either.
+                val feeIcon = serviceFeeIcon()
+                if (feeIcon != 0) {
+                    Row(
+                        modifier = Modifier.padding(start = 24.dp, top = 10.dp, end = 20.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        androidx.compose.material.Text(
+                            text = "合成费用",
+                            color = AppColors.textPrimary(),
+                            fontSize = 15.sp
+                        )
+                        Spacer(modifier = Modifier.width(0.dp).weight(1f))
+                        Image(
+                            painter = painterResource(id = feeIcon),
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp)
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                        // Same formatting as the amount in the payment popup.
+                        androidx.compose.material.Text(
+                            text = PriceFormatter.format(viewModel.castingBean.serviceFee),
+                            color = AppColors.textPrimary(),
+                            fontSize = 15.sp
+                        )
+                    }
+                }
                 // Materials list; its adapter holds the card ids picked for casting.
                 ConstraintLayout {
                     val materialsRef = createRef()
@@ -461,6 +489,16 @@
     }
 
     fun getPaymentPopup() = paymentPopup
+
+    /**
+     * Coin icon for the current serviceFeeType, shared by the page and the payment popup so both
+     * show the same coin. Returns 0 for every type that has no amount to show.
+     */
+    private fun serviceFeeIcon(): Int = when (viewModel.castingBean.serviceFeeType) {
+        "2" -> R.drawable.ic_tongfen_22
+        "3" -> R.drawable.ic_shenye_coin_22
+        else -> 0
+    }
 
     /**
      * Fetches the user first and branches on tradePasswordType. "2" opens the payment popup; any
@@ -724,13 +762,13 @@
             paymentPopup!!.verificationView.visibility = View.VISIBLE
         } else if ("2" == viewModel.castingBean.serviceFeeType) {
             paymentPopup!!.hintText.visibility = View.VISIBLE
-            paymentPopup!!.coinIcon.setImageResource(R.drawable.ic_tongfen_22)
+            paymentPopup!!.coinIcon.setImageResource(serviceFeeIcon())
             paymentPopup!!.moneyText.text = "椰分："
             paymentPopup!!.setContentText(PriceFormatter.format(viewModel.castingBean.serviceFee))
             paymentPopup!!.setSubmitText("确认支付")
         } else if ("3" == viewModel.castingBean.serviceFeeType) {
             paymentPopup!!.hintText.visibility = View.VISIBLE
-            paymentPopup!!.coinIcon.setImageResource(R.drawable.ic_shenye_coin_22)
+            paymentPopup!!.coinIcon.setImageResource(serviceFeeIcon())
             paymentPopup!!.moneyText.text = "神椰CoCo："
             paymentPopup!!.setContentText(PriceFormatter.format(viewModel.castingBean.serviceFee))
             paymentPopup!!.setSubmitText("确认支付")
